The toast layout restart lambda takes a `changed` argument in its constructor but throws it away. When the lambda replays the ToastLayout call, the flags it passes on are built from a fixed constant, so whatever the original call said about its arguments is lost. A replay should carry the same changed information as the call it stands for.

The class stores each ToastLayout argument so that `invoke` can repeat the call later with a composer. The constructor's last parameter is `int changed`, but the body never assigns it anywhere: the list of assignments ends at `this.overlaySlot = overlaySlot;` and there is no field to hold it. In `invoke`, the flags for ToastLayout come from `q0.d_2.W(1)`, and a comment says outright that they ignore the incoming int. So every caller that builds this lambda with meaningful flags gets the same result as one passing zero. The replay cannot tell ToastLayout anything the first call knew, and that breaks the promise in the class comment that the lambda captures every argument of the call.

The fix is to treat `changed` like the other arguments. I give it its own `public final int changed` field, assign it in the constructor, and build the forwarded value from it. The constant 1 in the current expression still matters, so I keep it as a forced lowest bit and compute `q0.d_2.W(this.changed | 1)`. Dropping the constant and passing `this.changed` alone would change the result for a caller that passes zero, and that is not what I'm after. The second `invoke` argument (`obj2`) is still unboxed and ignored. It is the composer's own value, not the flags of the original call, so using it in place of the captured value would be a different and wrong fix.

Here are two examples. If a caller builds the lambda with `changed` equal to 0, `W` gets 1 today and still gets `0 | 1`, which is 1, afterwards. Such callers see no difference. With `changed` equal to 6, `W` gets 1 today but will get `6 | 1`, which is 7, so the bits the caller supplied reach ToastLayout again. A value that already has the low bit set, such as 5, passes through as 5.

The field goes next to the other captured values, just after `overlaySlot`, with a short doc comment in the same style as the others. The comment inside `invoke` that says the flags are derived from the constant 1 becomes false and has to be rewritten. The header still says the call gets "freshly computed changed flags", which stays true because `W` still computes them. Adding a public field is compatible, since no existing member changes name or type and the constructor signature is unchanged. Nothing else in the argument list moves, so the warnings about same-typed neighbours still hold.

A test should build the lambda with a non-zero `changed` and check that the value reaching ToastLayout is `W` applied to that value with the low bit set. A second case with zero should confirm the old result of `W(1)`. A third should check that the new field holds exactly the value passed to the constructor.

@@ -45,6 +45,11 @@
     public final y0.a_2 messageSlot;
     public final y0.a_2 trailingSlot;
     public final y0.a_2 overlaySlot;
+    /**
+     * The changed flags of the original ToastLayout call. They are kept so that a replay through
+     * invoke hands on the same information about the captured arguments instead of starting over.
+     */
+    public final int changed;
 
     public ToastLayoutLambda(kotlin.jvm.functions.Function0 onRequestDismiss, kotlin.jvm.functions.Function0 onInvisible, int index, Toast toast, boolean dismissing, int toastCount, WidthPolicy widthPolicy, boolean expanded, float elevation, long ambientColor, long spotColor, J0.V_2 shape, a0.U_2 contentPadding, C0.d_2 alignment, int maxVisible, int visibleIndex, TransformHelper transformHelper, ToastHeightState itemHeightProvider, C0.q_2 modifier, W.v_2 border, J0.p_2 background, y0.a_2 iconSlot, y0.a_2 messageSlot, y0.a_2 trailingSlot, y0.a_2 overlaySlot, int changed) {
         this.onRequestDismiss = onRequestDismiss;
@@ -72,6 +77,7 @@
         this.messageSlot = messageSlot;
         this.trailingSlot = trailingSlot;
         this.overlaySlot = overlaySlot;
+        this.changed = changed;
     }
 
     @Override
@@ -93,9 +99,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.background, "$background");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.iconSlot, "$iconSlot");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.messageSlot, "$messageSlot");
-        // The changed flags handed to ToastLayout are derived from the constant 1 through
-        // q0.d_2.W, not from the incoming int.
-        int i = q0.d_2.W(1);
+        // The changed flags handed to ToastLayout are derived from the flags captured at
+        // construction, with the lowest bit forced on, through q0.d_2.W. The incoming int is
+        // not used.
+        int i = q0.d_2.W(this.changed | 1);
         // Arguments follow ToastLayout's parameter order, with the composer and flags last.
         // Because several neighbours share a type, any reordering must be mirrored on both sides,
         // or values silently land in the wrong parameter.
